While a fingerprint scan is running, the sensor's guidance (for example a partial touch or a finger moved too fast) is thrown away, so the user only learns that an attempt failed. The screen should show that guidance as it arrives, with the same kind of toast it already uses.

Today `onAuthenticationHelp` has an empty body. `FingerprintManager` calls it for recoverable problems during a scan, and the scan keeps running afterwards. The handler only knows three messages: -1 (lockout), 0 (not recognised) and 1 (authenticated). So a user who lifts their finger too early sees nothing at all. A user whose finger is read but not matched gets only the generic "try again" toast after 500 ms. The platform already provides a localised explanation in `helpString`, and the screen ignores it.

I want to route the guidance through `mHandler` like the other callbacks, rather than calling `ToastUtil` directly from the callback. That keeps every piece of UI feedback in `handleMessage`. It also means `onDestroy`'s `removeCallbacksAndMessages(null)` drops a pending guidance toast along with the others. I would add a new message code, 2, that carries the text in `msg.obj`, and keep the existing codes unchanged. I post it with `obtainMessage(2, helpString).sendToTarget()` and no delay. Guidance is only useful while the finger is still on the sensor, so the 500 ms and 1000 ms delays do not fit it. I also extend the comment describing the codes to include 2.

On edge cases: help can arrive with null or empty text, and then there is nothing worth showing, so I skip it. I also check `isSelfCancelled`, just as the error callback does, so nothing surfaces after `stopListening` has cancelled the scan. `handleMessage` checks `msg.obj` for null as well, which keeps the case safe if the message is ever sent without text. The existing messages, their delays, `errorCount` and the success navigation stay exactly as they are. A test should check three things. A help callback with text produces one toast with that text. A help callback with empty text produces none. A help callback after a self-cancel produces none.

For example, take help text "Finger moved too fast". Today it is silently dropped and the screen stays idle. With the new lines, that exact text is shown as an image toast right away, and the scan continues. With an empty help string, the result is no toast both before and after.

@@ -60,10 +60,16 @@
      * Starts at 5. It is decremented on each unrecognised finger and reset to 5 on lockout.
      */
     private int errorCount = 5;
-    // -1: locked out, 0: fingerprint not recognized, 1: authenticated
+    // -1: locked out, 0: fingerprint not recognized, 1: authenticated, 2: sensor guidance in obj
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 2:
+                    // Guidance from the sensor, shown in the words the platform supplies.
+                    if (msg.obj != null) {
+                        ToastUtil.create().showImgToast(msg.obj.toString());
+                    }
+                    break;
                 case -1:
                     errorCount = 5;
                     ToastUtil.create().showImgToast(getString(R.string.failed_please_other_methods));
@@ -229,7 +235,11 @@
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+                // The scan keeps running after guidance, so it is shown at once rather than
+                // delayed like the other results.
+                if (!isSelfCancelled && helpString != null && helpString.length() > 0) {
+                    mHandler.obtainMessage(2, helpString).sendToTarget();
+                }
             }
 
 
